A development component property's attributes can be added one at a time or in bulk, but the only way to take one away is to wipe all of them. A caller that wants to drop a single stale attribute has to read everything, clear the property and put the rest back by hand, and it is easy to get that wrong. Callers also cannot cleanly ask whether a key is present at all. The property should support removing one attribute or a chosen set by key, and checking for a key. Existing implementations must keep compiling unchanged.

The interface that describes a development component property has a full set of operations for children: add one, add many, remove one, remove many, remove all. Attributes are lopsided. There is addAttribute for a single key and value, addAttributes for a map, getAttributeValue, getAttributeNames and getAttributes for reading, and then only removeAttributes(), which drops every attribute at once. A caller that wants to forget one key has nothing narrower than that.

The workaround every caller would have to write is the same: copy the map from getAttributes, take the key out of the copy, call removeAttributes(), and hand the copy back through addAttributes. That sequence belongs on the property itself, written once, so that ordering mistakes do not creep in. One example is restoring before clearing. Another is passing the live map to addAttributes after it was cleared.

The natural home for single-key removal would be a new abstract method next to removeAttributes(). But the interface has at least one implementation in the program, the property implementation that already delegates its single-child operations to the array-based ones. An abstract addition would break that class, and any others, until each is updated. So I add the new operations as default methods built only from what the interface already promises: getAttributes, removeAttributes() and addAttributes. Existing implementations inherit working behaviour at once. Any of them can override with a direct removal on its own storage later. This assumes the build targets a Java level with default methods, which is probably the case and has to be checked.

I add three things. The first is removeAttributes(String[] attributeKeys), an overload of the existing name that mirrors removeChildren(DiComponentProperty[]). The second is removeAttribute(String attributeKey), which returns the value that was removed, or null if the key was absent, and delegates to the array overload, as the child methods do. The third is hasAttribute(String attributeKey). The existing removeAttributes() keeps its signature and behaviour. I only extend its comment to point at the selective forms.

Inside the array overload the order of steps matters. I take a snapshot of getAttributes into a new LinkedHashMap before touching anything. That is safe whether the implementation hands out its live map or a copy. It also keeps whatever order the implementation iterates in, so attributes that survive are re-added in their original order rather than a hash order. Then I drop each requested key from the snapshot and note whether anything actually went away. If nothing matched, I return without calling removeAttributes() at all, so a no-op request never clears and re-adds the whole attribute set. Only when something changed do I clear and then call addAttributes with the remaining map. I skip that call when the map is empty, so no empty map is passed in.

Edge cases. A null or empty key array returns immediately. Null entries inside the array are skipped rather than passed to containsKey, since addAttribute documents keys as never null. A null result from getAttributes is treated as "no attributes", so the method does nothing. removeAttribute with a null key returns null without touching anything. hasAttribute goes through getAttributes().containsKey rather than getAttributeValue, so it does not depend on null being a "missing" marker, even though values are documented as non-null. I also add a sentence to getAttributeValue's comment pointing at hasAttribute as the explicit presence check.

Take a property with attributes {type=java, scope=public, vendor=x}. Today, to drop scope a caller must call removeAttributes(), which leaves {}, and then rebuild {type=java, vendor=x} itself. With the new lines, removeAttribute("scope") returns "public" and leaves {type=java, vendor=x}, in that order if the implementation keeps insertion order. Calling removeAttributes(new String[] {"nope", null}) on the same property finds no match, returns early, and leaves all three attributes in place with no clear-and-refill round trip. hasAttribute("type") gives true and hasAttribute("scope") gives false after the removal.

One limitation is worth stating in the comments. The default path is not atomic. Between the clear and the re-add, an observer could see the property without attributes, and if addAttributes throws, the remaining attributes are lost. The methods declare DiException like their neighbours, so such a failure reaches the caller instead of being swallowed. Implementations that care can override. Nothing else in the file needs to change, and the only new imports are LinkedHashMap, alongside the existing Map, and nothing more.

A test should pin down five things. Removing one key keeps the others with their values. The returned value matches what was stored. An absent key returns null and never calls removeAttributes(), which a recording stub implementation can show. Removing every key leaves an empty attribute set without calling addAttributes with an empty map. Order of survivors is preserved when the stub uses a LinkedHashMap. A second test should run through the real implementation class to confirm it still compiles unchanged and inherits the defaults.

@@ -3,6 +3,7 @@
 import com.sap.di.sdic.DiProperty;
 import com.sap.di.sdic.exception.DiException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +52,7 @@
 	 * This method is used to get the value of an attribute, described by its key.
 	 * @param attributeKey
 	 * @return the attribute value associated with the key. In case if the attributeKey does not exist, null is returned.
+	 *              Use {@link #hasAttribute(String)} to check explicitly whether a key is present.
 	 */
 	public String getAttributeValue(String attributeKey);
 	
@@ -65,6 +67,21 @@
 	 * @return attribute names mapped to the corresponding values
 	 */
 	public Map<String, String> getAttributes();
+
+	/**
+	 * This method is used to check whether an attribute with the given key is set on this component property.
+	 * @param attributeKey is the attribute id to look for.
+	 * @return true if the attribute exists, false otherwise or if attributeKey is null
+	 */
+	public default boolean hasAttribute(String attributeKey)
+	{
+		if (attributeKey == null)
+		{
+			return false;
+		}
+		Map<String, String> attributes = getAttributes();
+		return attributes != null && attributes.containsKey(attributeKey);
+	}
 	
 	/**
 	 * To get the child properties of this DC property.
@@ -114,9 +131,69 @@
 	
 	/**
 	 * To remove all the attributes from this development component property.
+	 * Use {@link #removeAttribute(String)} or {@link #removeAttributes(String[])} to remove selected attributes only.
 	 * 
 	 * @throws DiException
 	 */
 	public void removeAttributes()throws DiException;
 
+	/**
+	 * To remove a single attribute, described by its key, from this development component property.
+	 * The remaining attributes are kept. The default implementation is not atomic.
+	 * 
+	 * @param attributeKey is the attribute id to remove.
+	 * @return the value that was removed, or null if the attribute did not exist
+	 * @throws DiException
+	 */
+	public default String removeAttribute(String attributeKey)throws DiException
+	{
+		if (!hasAttribute(attributeKey))
+		{
+			return null;
+		}
+		String removedValue = getAttributeValue(attributeKey);
+		removeAttributes(new String[] {attributeKey});
+		return removedValue;
+	}
+
+	/**
+	 * To remove a collection of attributes, described by their keys, from this development component property.
+	 * Keys that do not exist and null keys are ignored; the remaining attributes are kept in their order.
+	 * The default implementation is not atomic.
+	 * 
+	 * @param attributeKeys are the attribute ids to remove.
+	 * @throws DiException
+	 */
+	public default void removeAttributes(String[] attributeKeys)throws DiException
+	{
+		if (attributeKeys == null || attributeKeys.length == 0)
+		{
+			return;
+		}
+		Map<String, String> current = getAttributes();
+		if (current == null || current.isEmpty())
+		{
+			return;
+		}
+		Map<String, String> remaining = new LinkedHashMap<String, String>(current);
+		boolean changed = false;
+		for (String key : attributeKeys)
+		{
+			if (key != null && remaining.containsKey(key))
+			{
+				remaining.remove(key);
+				changed = true;
+			}
+		}
+		if (!changed)
+		{
+			return;
+		}
+		removeAttributes();
+		if (!remaining.isEmpty())
+		{
+			addAttributes(remaining);
+		}
+	}
+
 }
